The click dispatch in SwitchClickListener.onClick is harder to read than the work it does. Almost every branch casts target into a local that it uses once, then ends in a return although nothing follows the when. Kind 3 also stores the adapter's listener in a variable that is never read, just to leave early when it is null. Please simplify the branches so that each one shows its cast and its action directly. Behaviour must not change for any kind: same actions, same order, same ClassCastException for a wrong target, same exception from kind 3.

onClick is a single when over kind, and the when is the last thing in the function. Every branch does one small job on target, yet most of them wrap that job in the same three steps: cast target into a local, call something on the local, and return. The repetition hides the only parts that differ from branch to branch, which are the type in the cast and the member that is called.

The returns have no effect on control flow. After the when closes, only the closing braces of the function and the class remain, so a branch that simply ends leaves onClick exactly as a branch that returns does. A reader still has to check this, because a return in every branch suggests that later code is being skipped. Removing them makes it plain that the when is the whole function.

The locals are the second source of noise. In kinds 0, 5, 6 and the else branch, holder is assigned once and used once. Kind 1 goes further and names both the row and its lambda before invoking it, and kind 2 names the activity only to call onBackPressed on it. Putting the cast in parentheses and calling the member directly lets these branches drop their braces and become single expressions. Where a branch has a comment, the comment moves to just above the branch label, so it still sits next to the code it explains.

Kind 3 is the one branch where the shape misleads. It assigns holder.listener to filterSelectionListener with an elvis return, and nothing reads that variable afterwards. The only thing that matters is whether the listener is null. A plain null check around the throw says this directly: with a listener set, the branch throws UninitializedPropertyAccessException, and without one it ends. That exception is a surprising result for a tap, but changing it would be a behaviour decision rather than a simplification, so I keep the type and the message text as they are.

Order matters in kind 3. The cast to MyLibraryFilterAdapter comes before v?.isPressed = true, so a wrong target fails before the view is touched. If I inlined the cast into the null check, the view would be marked pressed first and the ClassCastException would come second. For that reason I keep holder as a local here and only join its declaration onto one line. The comment in this branch says that a missing listener returns early, which stops being literally true once there is no return, so its wording has to change with the code.

Kind 4 also keeps its local. It uses holder.viewModel twice, first to set searchMode and then to call updateSelectionState, and the existing comment explains why that order matters. Inlining the cast would mean writing it twice, and holding the view model in a local would change how often the property is read for no real gain. The only thing to drop there is the trailing return.

Some concrete cases show that the results match. With kind 1 and a SettingsItemView whose itemClickListener is null, the present code stores null in function and function?.invoke() does nothing. The new expression reads the same property and its safe call does nothing either. With a lambda set, both forms invoke it once. With kind 3, a non-null view and a null listener, the present code sets isPressed to true and leaves through the elvis return. The new code sets isPressed to true, finds the condition false and reaches the end. With a listener set, both throw with the message "lateinit property model has not been initialized".

The else branch evaluates its arguments from left to right, so ActionHandler.handle(target as ActionHandler, v) still casts before the call is made. A target of another type therefore raises ClassCastException without handle ever running, just as it does when the cast sits on its own line. Kind 2 keeps the same sequence too: the cast, then the context read, then findActivity, then the safe call that skips the back press when no activity is found.

I considered replacing the integer kinds with something typed, such as an enum or a lambda per action, since that would remove the casts altogether. However, other classes already construct this listener with plain numbers: the toolbar passes itself with 2, the account creation view passes itself with 5, and a card view holder passes its listener with 6. Changing the kinds would push the work into all of those places, and some of them are Java. Keeping the numbers lets every caller compile and behave as it does today.

Nothing else has to move with this. No new types are used, so the imports stay sufficient, and the branch labels keep their values and their order. The casts remain unchecked in the same way, because a kind paired with the wrong target is a programming error that should keep failing loudly.

A test should mostly pin down kind 3, since it is the only branch whose control flow is rewritten. It should check that a null listener leaves the view pressed without an exception, that a present listener leaves it pressed and then throws UninitializedPropertyAccessException, and that a wrong target throws ClassCastException with the view still unpressed. A null lambda for kind 1 and a toolbar without a hosting activity for kind 2 are worth one case each, because both depend on a safe call that now sits at the end of a longer expression.

@@ -38,39 +38,22 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val holder = target as FeedAdapter
-                holder.load()
-                return
-            }
-            1 -> {
-                val holder = target as SettingsItemView
-                // The lambda is nullable, so a row without a click action ignores the tap.
-                val function: (() -> Unit)? = holder.itemClickListener
-                function?.invoke()
-
-                return
-            }
-            2 -> {
-                // Finds the hosting activity from the toolbar's context; if none is found, the
-                // back press is skipped.
-                val navigation =Router.RouterResolver.findActivity(
-                    (target as LocalStoreToolBar).context)
-                navigation?.onBackPressed()
-                return
-            }
+            0 -> (target as FeedAdapter).load()
+            // The lambda is nullable, so a row without a click action ignores the tap.
+            1 -> (target as SettingsItemView).itemClickListener?.invoke()
+            // Finds the hosting activity from the toolbar's context; if none is found, the
+            // back press is skipped.
+            2 -> Router.RouterResolver.findActivity((target as LocalStoreToolBar).context)
+                ?.onBackPressed()
             3 -> {
-
-                val holder =
-                    target as MyLibraryFilterAdapter
+                val holder = target as MyLibraryFilterAdapter
                 // The view is marked pressed before the listener check, so it shows pressed even
-                // when a missing listener returns early.
+                // when the listener is missing and nothing else happens.
                 v?.isPressed = true
-                val filterSelectionListener =
-                    holder.listener
-                        ?: return
-                // the filter panel's model is never initialized at this point
-                throw UninitializedPropertyAccessException("lateinit property model has not been initialized")
+                if (holder.listener != null) {
+                    // the filter panel's model is never initialized at this point
+                    throw UninitializedPropertyAccessException("lateinit property model has not been initialized")
+                }
             }
             4 -> {
                 val holder = target as OemOnboardingFragment
@@ -78,23 +61,10 @@
                 // publication search.
                 holder.viewModel.searchMode.setValue(SearchMode.PublicationsSearch)
                 holder.viewModel.updateSelectionState()
-                return
             }
-            5 -> {
-                val holder = target as CreateAccountView
-                holder.listener?.onSubmit()
-                return
-            }
-            6 -> {
-                val holder = target as ListView2
-                holder.setLoading(false)
-                return
-            }
-            else -> {
-                val holder = target as ActionHandler
-                ActionHandler.handle(holder, v)
-                return
-            }
+            5 -> (target as CreateAccountView).listener?.onSubmit()
+            6 -> (target as ListView2).setLoading(false)
+            else -> ActionHandler.handle(target as ActionHandler, v)
         }
     }
 }
